The forecast charts fail on ordinary data. When every point has the same value, as in an hour with no precipitation or a steady temperature, the y axis gets zero height and the line is not drawn properly. When a forecast has fewer hours than the chart expects, or fewer than 60 minutely entries, building the chart throws instead of returning a result. The charts should plot whatever points the forecast has and draw a flat series as a visible line across the middle. No chart should be built when there are fewer than two points.

Both chart builders hand a double array to drawChart. drawChart takes the array's maximum and minimum and passes them straight to setYAxisMax and setYAxisMin, so the extreme points sit on the top and bottom edges of the plot. This works as long as the values differ. When they are all equal, the two bounds match and the y range has no height. This is not a rare case. The minutely precipitation series is all zeros for every dry hour, and a calm night can give a run of identical hourly temperatures.

With equal explicit bounds, AChartEngine probably computes its pixels-per-unit by dividing the plot height by the y range, which here is zero. That gives an infinite scale, and the point positions become NaN, so the line and its value labels either vanish or end up in nonsense places. Take an hour of zero precipitation: today the axis runs from 0 to 0 and the series cannot be placed. I want the bounds widened around the common value so the flat line sits across the middle of the plot. A private constant FLAT_RANGE_PADDING of 1 on each side gives an axis from -1 to 1 for that dry hour. A steady 15° day gives 14 to 16. The y axis labels are hidden, so a negative lower bound never shows.

I trigger the padding only when the maximum is not above the minimum, and not whenever the range is merely small. Precipitation in inches can legitimately span something like 0.0 to 0.02. A minimum-range rule would squash that real variation into a sliver. The only broken case is a zero range, and that is all I want to change. Writing the test as maxTemp <= minTemp also covers an inverted pair, should the min/max helpers ever return one, by centring on the maximum. Non-flat arrays keep exactly the bounds they get today, so 12 to 20 still gives an axis from 12 to 20.

The second weakness is the fixed point counts. drawChartNext24HourDegree reads next24HoursArray[0] to [pointCount-1], with pointCount at 24, or 13 for provider id 8. The comment above it admits the array must hold at least that many entries, but nothing checks it. A forecast that reaches only ten hours ahead throws ArrayIndexOutOfBoundsException at index 10. drawChartPrecipMinutely has the same shape. It calls getMinutely().get(minutlyIndex) for 0 to 59, and the minutely data is probably a List, so a shorter list throws IndexOutOfBoundsException. Neither exception is caught here. The fragment that calls getBitmapGraphChartNext24HourDegree and getBitmapGraphChartPrecipMinutely expects a View or null, so an exception would reach it.

I considered returning null whenever the data is shorter than the target count. That matches the existing "one missing hour abandons the chart" rule, but it throws away a perfectly drawable chart. A missing entry inside the array is a hole in the data. A shorter array is just a shorter horizon. So I clamp pointCount to next24HoursArray.length, and for the minutely series I take Math.min(60, size()) of the minutely list. The x values are array indices, so a ten-hour forecast plots x from 0 to 9, and nothing else in drawChart depends on the count. A null entry inside the hourly array still returns null as before.

A line needs at least two points, so both builders return null when the clamped count is below two. Callers already handle null from these methods, because both public getters and both draw methods return it for missing data. In the hourly method I also move the null check on next24HoursArray ahead of the pointCount calculation and the array allocation. This way the length is read only after the null check, and the temperature array is sized from the final count.

Worked example for the hourly chart, with provider id not 8 and a twelve-entry array. Today hourIndex reaches 12 and the method throws. After the fix, pointCount becomes 12, the array holds twelve temperatures, and drawChart plots x 0 to 11. With a one-entry array, today it throws at index 1. After the fix it returns null. With a full 24-entry array, nothing changes. For the minutely chart, a full list of 60 or more entries gives the same 60 points as today. A list of 45 now gives 45 points where it used to throw. An empty list now returns null where it used to throw.

Several comments become false and need mending. The comment on the hourly array no longer states a precondition, and the "at least 60 entries" comment on the minutely loop goes away. The comment on the y bounds must describe the flat-case widening with its -1 to 1 example. The class header says the draw methods return null only when data is missing, that the minutely chart always covers 60 minutes, and that the y axis is always pinned to the array's minimum and maximum. All three statements change.

The unit handling, colours, fonts, margins and value formatting stay as they are. The "°" suffix for temperatures and the empty suffix for precipitation are also untouched. The only differences a caller sees are these. A View now comes back where an exception used to be thrown, null comes back for one-point data, and flat series now draw.

Tests should pin several cases. An all-zero minutely list should give y bounds of -1 and 1. Identical temperatures should give bounds one degree either side. Distinct values should keep their exact extremes. A ten-entry hourly array should produce a ten-point series for the 24-point and 13-point provider settings alike. A 30-entry minutely list should produce 30 points. One-entry and empty data should return null without throwing, and a null entry inside the hourly array should still return null.

@@ -1,11 +1,12 @@
 /*
  * Builds AChartEngine line-chart Views from a GeoCellWeather, either for the coming hours'
- * temperatures or for 60 minutes of precipitation intensity. The public getters first set the
- * line, text and glow colours and then call a draw method. Each draw method turns the forecast
- * into a double array, converting units as it goes, and returns null when data is missing.
+ * temperatures or for up to 60 minutes of precipitation intensity. The public getters first set
+ * the line, text and glow colours and then call a draw method. Each draw method turns the
+ * forecast into a double array, converting units as it goes, and returns null when data is
+ * missing or holds fewer than two points; a shorter forecast gives fewer points, not a failure.
  * drawChart plots any such array as one series, with its index as x and the y axis pinned to the
- * array's minimum and maximum. It hides the axes, grid and labels, and prints each point's value
- * in a font chosen by application id.
+ * array's minimum and maximum, widened around the value when every point is equal. It hides the
+ * axes, grid and labels, and prints each point's value in a font chosen by application id.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -48,6 +49,11 @@
 	int currentPercent = 0;
 	private Bitmap[] bitmap8 = new Bitmap[8];
 	/**
+	 * Distance kept above and below a chart whose points all share one value, so that its y
+	 * axis never collapses to a zero-height range.
+	 */
+	private static final double FLAT_RANGE_PADDING = 1;
+	/**
 	 * These start as colour resource ids; the getters overwrite all three with colour values
 	 * before calling drawChart.
 	 */
@@ -116,17 +122,23 @@
 		if (geoCellWeatherTemp == null)
 			return null;
 
-		// The loop below reads indices 0 to pointCount-1, so this array must hold at least
-		// pointCount entries; pointCount is 24, or 13 when the provider id is 8.
+		// pointCount is 24, or 13 when the provider id is 8, but never more than the hours the
+		// array actually holds; fewer than two hours cannot make a line, so no chart is drawn.
 		Hourly[] next24HoursArray = HelperWidgetDesignCommonLibrary.getHourlyNext24HoursArray(geoCellWeatherTemp);
+		if (next24HoursArray == null)
+			return null;
 		int pointCount=24;
 		if(com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdActivity(context) == 8)
 		{
 			pointCount=13;
 		}
+		if (next24HoursArray.length < pointCount)
+		{
+			pointCount = next24HoursArray.length;
+		}
+		if (pointCount < 2)
+			return null;
 		double[] tempretureArray = new double[pointCount];
-		if (next24HoursArray == null)
-			return null;
 		for (int hourIndex = 0; hourIndex < pointCount; hourIndex++) {
 			Hourly hourlyWeather = next24HoursArray[hourIndex];
 			if (hourlyWeather != null) {
@@ -149,9 +161,13 @@
 		if (geoCellWeatherTemp.getMinutely() == null)
 			return null;
 
-		// The minutely data must hold at least 60 entries, one per plotted point.
-		double[] minutlyArray = new double[60];
-		for (int minutlyIndex = 0; minutlyIndex < 60; minutlyIndex++) {
+		// Up to 60 minutes are plotted, one per point, but never more than the minutely data
+		// holds; fewer than two entries cannot make a line, so no chart is drawn.
+		int minutlyCount = Math.min(60, geoCellWeatherTemp.getMinutely().size());
+		if (minutlyCount < 2)
+			return null;
+		double[] minutlyArray = new double[minutlyCount];
+		for (int minutlyIndex = 0; minutlyIndex < minutlyCount; minutlyIndex++) {
 			Minutely minute = geoCellWeatherTemp.getMinutely()
 					.get(minutlyIndex);
 
@@ -180,13 +196,21 @@
 			xYSeries.add(i, pointValuesArray[i]);
 		}
 
-		// The y axis is later set to exactly these bounds, so the lowest and highest points sit on
-		// the plot's bottom and top edges; for example, temperatures from 12 to 20 give an axis
-		// from 12 to 20.
+		// The y axis is later set to these bounds, so the lowest and highest points sit on the
+		// plot's bottom and top edges; for example, temperatures from 12 to 20 give an axis from
+		// 12 to 20. When every point shares one value the bounds would be equal and the axis
+		// would have no height, so they are spread by FLAT_RANGE_PADDING on each side and the
+		// flat line sits across the middle; for example, an hour of 0 precipitation gives an
+		// axis from -1 to 1.
 		double maxTemp = HelperWeatherClockLibrary
 				.getMaxValueFromTempretureArray(pointValuesArray);
 		double minTemp = HelperWeatherClockLibrary
-				.getMinValueFromTempretureArray(pointValuesArray);		
+				.getMinValueFromTempretureArray(pointValuesArray);
+		if (maxTemp <= minTemp) {
+			double flatValue = maxTemp;
+			maxTemp = flatValue + FLAT_RANGE_PADDING;
+			minTemp = flatValue - FLAT_RANGE_PADDING;
+		}
 
 		XYSeriesRenderer xYSeriesRenderer = new XYSeriesRenderer();
 		xYSeriesRenderer.setLineWidth(HelperWeatherClockLibrary
